Some PDFs have page tree nodes without a Count entry. Today such a subtree is treated as holding no pages, so its pages cannot be opened and later pages get wrong numbers. The page total and page lookup should reflect the pages really there.

Every page number here rests on Count, and each read falls back to 0 when the entry is absent. That makes a missing Count mean an empty node, even if its Kids hold pages. In findPage the fallback decides both whether a node is searched and whether a child is entered, and in the initializer it makes pageCount 0 for the whole document. PdfRender opens pages by index through this class, so a wrong number there means a wrong page or an error for the user.

Take a root with Count 3 whose Kids are an inner node without Count holding two pages, then one page. For pageIdx 1 the root test 1 <= 3 passes, but the child gives childPageCount 0, so 1 <= 0 fails and the subtree is passed over; the lone page after it probably then takes number 1. With the leaves counted, childPageCount is 2, 1 <= 2 holds and the search enters the right node. If the root itself lacks Count and holds two single pages, pageCount goes from 0 to 2, and the first test for pageIdx 1 goes from 1 <= 0 to 1 <= 2.

I count only when the entry is missing. Counting always would also correct wrong Counts, but it would walk the whole tree of every healthy file and change totals that are read as written today. All three reads have to follow the same rule, otherwise the total and the lookup disagree. I reuse getKids and isPagesNode so that what counts as a page matches the lookup.

Broken files may also have Kids that loop back, so the count remembers the nodes it has walked and gives 0 for a repeat. A subtree without Count that is referenced twice is therefore counted once within one total, which I accept for malformed input. Tests should pin a missing Count on the root, on a nested node, and on both, a cycle that ends, and an explicit Count, even 0, being kept.

@@ -46,12 +46,12 @@
 
             var newIdx = currentIdx
             if (isPagesNode(node)) {
-                if (pageIdx <= (newIdx + node.getInt("Count", 0))) {
+                if (pageIdx <= (newIdx + countPages(node))) {
                     for (child in getKids(node)) {
                         if (isPagesNode(child)) {
-                            val childPageCount = child.getInt("Count", 0)
+                            val childPageCount = countPages(child)
                             // A child pages node that holds the target is entered with the count
-                            // so far, and its own Count is trusted for the range.
+                            // so far, and its own Count, if present, is trusted for the range.
                             if (pageIdx <= (newIdx + childPageCount)) {
                                 return findPage(pageIdx, child, newIdx, processed)
                             }
@@ -77,6 +77,22 @@
             // Reached when the Counts promise more pages than the Kids actually hold, or when a
             // leaf is reached with a non-matching index.
             error("1-based index not found: $pageIdx")
+        }
+
+        private fun countPages(
+            node: COSDictionary,
+            visited: MutableSet<COSDictionary> = HashSet()
+        ): Int {
+            if (node.containsKey("Count")) return node.getInt("Count", 0)
+            // Without Count the leaves are counted. A node seen before adds nothing, so a cycle in
+            // Kids cannot recurse forever.
+            if (!visited.add(node)) return 0
+
+            var count = 0
+            for (kid in getKids(node)) {
+                count += if (isPagesNode(kid)) countPages(kid, visited) else 1
+            }
+            return count
         }
 
         private fun getKids(node: CosDictionaryBase): List<COSDictionary> {
@@ -152,8 +168,8 @@
         } else {
             pagesObj
         }
-        // With no Count entry pageCount is 0.
-        pageCount = pages.getInt("Count", 0)
+        // With no Count entry the pages in the tree are counted.
+        pageCount = countPages(pages)
         // Without OCProperties, groups stays null and isGroupVisible reports every group as
         // visible.
         groups = (root.getObject("OCProperties") as COSDictionary?)?.let(::OptionalContentProperties)
